Creating an ITF-14 barcode does not always tell the user how it went. When the server's reply is anything other than a plain primitive result, the dialog closes and nothing is shown: no success, no error, and nothing added to the list, so the user cannot tell whether the barcode was saved. A result that cannot be read as a boolean, or a call made without the barcode extra, ends in a crash instead of a message. Every outcome should end in a clear success or error toast. The list should only ever receive a real barcode.

Today parseResponse does all of its work inside a single `response instanceof SoapPrimitive` check. Inside it, the primitive is turned into a boxed Boolean by SoapUtils.convertPrimitiveToBool, the ProductITF14 is read from the "ProductITF14" extra, and then either the success toast plus activity.addItem runs, or the error toast through ToastMaker.errorAndTrace. There is no else branch for the outer check. Any response that is not a SoapPrimitive therefore falls straight through. The loading dialog set up in onPreExecute goes away and the user gets no feedback at all.

I see three gaps. The first is that silent fall-through. Whatever reaches parseResponse without being a primitive, such as an object, a fault, or probably a null reply if the base class passes it on, is never a confirmed creation. The user should be told the barcode was not created instead of being left guessing. The second gap is `if(success)`, which unboxes a Boolean. If the converter cannot read the primitive it may hand back null, and the unboxing would then throw. The third gap is the missing extra. The file's own comment already says a missing extra leaves itf null and that getITF14 in either toast would then throw. On the success path a null itf would never reach activity.addItem, because the toast before it throws first.

I want to restructure parseResponse into three small private pieces rather than nest more conditions into the existing block. onBarcodeCreated handles the toast and the list update. onBarcodeNotCreated shows the error toast. buildMessage takes a string resource id and the optional ProductITF14, and appends getITF14() only when the object is there. parseResponse itself then just reads the extra once and routes. Boolean.TRUE.equals(success) goes to the created path. A false or null result goes to the not-created path. The new outer else also goes to the not-created path. This keeps the two toasts defined in one place each, even though three routes can lead to the error toast.

I considered a separate message for the "unexpected response" case. It would need a new string resource, though, and the file only has adding_barcode, barcode_created and barcode_not_created to work with. From the user's side an unreadable reply and a false reply mean the same thing: the barcode is not confirmed. Reusing barcode_not_created through errorAndTrace is honest and keeps the trace that method already provides. I am also not touching onPreExecute. The non-cancellable progress dialog is fine, and the problem lies entirely in how the reply is interpreted.

For the missing extra I keep the message without the value rather than inventing a placeholder. I also skip addItem, because there is no object to add. The ManageITFBarcodesActivity check stays as it is, so other contexts still see only the toast. The success toast still comes before addItem, as today. I also want to add a public constant for the extra key, set to exactly "ProductITF14", and use it in getExtra. The value does not change, so ITF14BarcodeDialogView, which builds its own callExtras map and passes it to the three-argument constructor, keeps working unchanged. The header comment says both toasts need the extra whether the call succeeds or fails. That stops being true, so I will rewrite it to describe every outcome and the behaviour without the extra.

Here are two examples. Suppose the response is a SoapPrimitive that converts to true, and the extra holds an ITF14 of 10012345678902. Today this shows the barcode_created text followed by 10012345678902 and, inside ManageITFBarcodesActivity, adds the object. Afterwards exactly the same happens, because buildMessage appends the same getITF14() value to the same resource string. Now suppose the response is some non-primitive object and the extra is present. Today nothing is shown and nothing is added. Afterwards the error toast appears with the barcode_not_created text followed by 10012345678902, and the list is untouched.

The edge cases follow from the routing. A true result with no extra used to throw a NullPointerException at itf.getITF14(). It now shows the bare barcode_created text and adds nothing. A primitive whose conversion yields null used to throw when unboxed, and it now yields the error toast. A ProductITF14 whose getITF14() is itself null still concatenates the way Java always does, which is the same output as today. I leave that alone because it is not a crash and not part of this task.

A test should pin down four things. A true primitive with an extra gives the success toast and one addItem call. A false primitive gives the error toast and no addItem. A non-primitive response gives the error toast rather than silence. A true primitive without the extra gives the bare success message and no addItem, with no exception in any case. It is also worth asserting that the key constant equals "ProductITF14", so that existing callers filling the extras map by hand stay compatible.

@@ -1,8 +1,10 @@
 /*
  * Creates an ITF-14 barcode on the server through "ProductITF14_Create". On success, the same
  * ProductITF14 object the caller passed in the "ProductITF14" extra is added to
- * ManageITFBarcodesActivity's list. Both toasts append that object's ITF14 value, so the extra is
- * needed whether the call succeeds or fails.
+ * ManageITFBarcodesActivity's list. Every outcome ends in a toast: a true result gives the
+ * success toast, while a false or unreadable result, or a response that is not a primitive,
+ * gives the error toast. Both toasts append that object's ITF14 value when the extra is present
+ * and show the bare message when it is missing.
  */
 package com.mobile.skustack.webservice.product;
 
@@ -23,6 +25,9 @@
 
 public class ProductITF14_Create extends WebService
 {
+	// Key of the extra that carries the ProductITF14 being created.
+	public static final String EXTRA_ITF = "ProductITF14";
+
 	public ProductITF14_Create(
 			final Context context,
 			final Map<String, Object> params)
@@ -55,31 +60,60 @@
 	@Override
 	protected void parseResponse(final Object response)
 	{
+		ProductITF14 itf = (ProductITF14)getExtra(EXTRA_ITF);
+
 		if(response instanceof SoapPrimitive)
 		{
-			// The boxed result is unboxed at the if below.
+			// The boxed result may be null when the primitive cannot be read, which counts as a
+			// failure rather than being unboxed.
 			Boolean success = SoapUtils.convertPrimitiveToBool((SoapPrimitive) response);
-			// A missing extra leaves itf null, and the getITF14 call in either toast would then
-			// throw.
-			ProductITF14 itf = (ProductITF14)getExtra("ProductITF14");
 
-			if(success)
+			if(Boolean.TRUE.equals(success))
 			{
-				ToastMaker.success(getContext().getString(R.string.barcode_created) + itf.getITF14());
-
-				if (this.getContext() instanceof ManageITFBarcodesActivity)
-				{
-					ManageITFBarcodesActivity activity =
-						(ManageITFBarcodesActivity) this.getContext();
-					// Only ManageITFBarcodesActivity gets the new item; other contexts only see
-					// the toast.
-					activity.addItem(itf);
-				}// end if
+				onBarcodeCreated(itf);
 			}// end if
 			else
 			{
-				ToastMaker.errorAndTrace(getContext(), getContext().getString(R.string.barcode_not_created) + itf.getITF14());
+				onBarcodeNotCreated(itf);
 			}// end else
 		}// end if
+		else
+		{
+			// Any other response (nothing, a fault or an object) does not confirm the barcode
+			// was created, so the user is told it was not.
+			onBarcodeNotCreated(itf);
+		}// end else
 	}// end parseResponse()
+
+	private void onBarcodeCreated(final ProductITF14 itf)
+	{
+		ToastMaker.success(buildMessage(R.string.barcode_created, itf));
+
+		// Only ManageITFBarcodesActivity gets the new item; other contexts only see the toast.
+		// Without the extra there is nothing to add.
+		if (itf != null && this.getContext() instanceof ManageITFBarcodesActivity)
+		{
+			ManageITFBarcodesActivity activity =
+				(ManageITFBarcodesActivity) this.getContext();
+			activity.addItem(itf);
+		}// end if
+	}// end onBarcodeCreated()
+
+	private void onBarcodeNotCreated(final ProductITF14 itf)
+	{
+		ToastMaker.errorAndTrace(getContext(), buildMessage(R.string.barcode_not_created, itf));
+	}// end onBarcodeNotCreated()
+
+	private String buildMessage(final int messageResId, final ProductITF14 itf)
+	{
+		String message = getContext().getString(messageResId);
+
+		// The ITF14 value is appended only when the caller passed the extra.
+		if (itf != null)
+		{
+			message += itf.getITF14();
+		}// end if
+
+		return message;
+	}// end buildMessage()
 }// end class()
